The store is one memory page of shared memory, and a value that no longer fits is dropped without any sign. The put methods discard MMKV's answer, and commit can still report success, so a caller goes on believing the data is saved. Entries copied in from SharedPreferences can vanish the same way.

commit should return false when any put or imported entry since the previous commit was not stored. A key that was later written successfully, removed or cleared should not count, and each commit should start a fresh count. Chaining and immediate writes must keep working as they do now.

The store is created with MMKV.pageSize() as its size, so everything it holds has to fit in one memory page. An ordinary MMKV file can grow when it fills up, but an anonymous shared memory region probably cannot be enlarged once it has been mapped. A full store is therefore an expected condition for this class, and an oversized string or parcelable can reach that limit on its own.

When a value does not fit, MMKV can only refuse the write. The put methods here hide that refusal. putLong, putInt, putString and the others call the SharedPreferences-style methods on mmkv, which return an editor and not a result. putParcelable does call encode, which returns a Boolean, but it ignores that value and returns this.

That leaves commit as the only place where a caller could learn about a failure, and commit just returns mmkv.commit(). That call probably does no more than synchronise the region, and it cannot know about results that were already thrown away. A caller who writes and then checks commit, which is the normal SharedPreferences habit, gets an answer that has nothing to do with the writes just made.

The information already exists, because MMKV's encode overloads return whether the value was stored. I will use encode in every put method and hand the result to a small private function, track, together with the key. track returns this typed as McPreferences, so a put is still a single expression and chained calls behave as they do today.

I considered a single failure flag, but it gives wrong answers. If a write to a key is refused, the caller removes something else and the second attempt succeeds, then the store is in the state the caller wanted and commit should say so. A flag would still report failure. Keeping the refused keys in a set, refusedKeys, lets the latest outcome for a key replace the earlier one.

Two other ways out are less suitable. Throwing from the put methods would break chains that tolerate a lost value today, and SharedPreferences code does not expect exceptions there. A larger region would only move the limit, and every process that opens the same id would probably have to agree on the size. The program builds this store from a context and an id only, so that construction should stay as it is, and reporting the refusal is useful at any size.

Take a device with a page of 4096 bytes and a call to putString("blob", s), where s has 5000 ASCII characters. Under the present lines the refusal is lost, commit returns whatever mmkv.commit() returns, most likely true, and a later read of "blob" gives the default or an older value. Under the new lines encode returns false, "blob" goes into refusedKeys, and commit returns false. A second commit with no writes in between finds the set empty and returns the plain MMKV result again.

Now suppose the caller follows the refused write with putString("blob", "ok") before calling commit. Today the caller sees the same result as before and cannot tell the two situations apart. With the new lines the second encode returns true, track takes "blob" out of the set, and commit returns what mmkv.commit() returns. A remove("blob") has the same effect, because a key the caller no longer wants cannot be missing, and clear empties the whole set for the same reason.

commit has to reset the record, otherwise one refused value would make every later commit on a long-lived object return false. I read and clear the set in one synchronized block, and then call mmkv.commit() before looking at the outcome. The order in mmkv.commit() && allStored matters, since the reverse order would skip the MMKV call after a refusal, and the values that were stored should still be committed.

importFromSharedPreferences has the same gap and is the easiest way to fill a page, because it copies a whole preferences file at once. It passes the work to MMKV and ignores any result. Calling MMKV's import and then checking contains for each key would not be enough, because a key that already existed would look fine while still holding its old value. So I will go over preferences.all and send each entry through the matching put method, which records refusals as for any other write.

The types need some care in that loop. SharedPreferences holds Boolean, Int, Long, Float, String and string sets, and each has a put method here. I also handle Double through encode, since another implementation of the interface could return one and MMKV can probably import it today. A null value has nothing to copy and is skipped. A value of any other type cannot be stored, so it is tracked as refused instead of disappearing. The set branch uses filterIsInstance because the element type is not known at run time.

Passing null for the value of putString or putStringSet should keep its present meaning, since encode takes a nullable value in those overloads and probably treats null as a removal, just as the put variants do. A null key is accepted by the signatures, so refusedKeys has to accept null as well. MMKV most likely refuses such a write, and commit then reports it, which is the honest answer.

The set needs a lock because one preferences object can be used from several threads. The lock covers only the bookkeeping and not the MMKV call, so two threads that write the same key at the same moment could record their outcomes in the opposite order. I accept that, because commit on a shared object already answers for all threads together. The record also belongs to one object in one process, so a refusal in another process is not reported here. If nobody calls commit, the set can only grow to the number of distinct refused keys. Code that branches on the result of commit will now see false where it used to see true, which is the purpose of the change, but those places should still be checked.

Tests should run on a device or emulator, since they need real shared memory. They should write a string longer than MMKV.pageSize() and expect false from commit and then true from the next one. Further cases should cover a refused write followed by a smaller value for the same key, by remove and by clear, each of which should let commit succeed. An import with one oversized string among small entries should make commit return false while the small entries that fit stay readable. The comment at the top of the file also has to change, because it says that commit merely forwards to MMKV.

@@ -3,7 +3,9 @@
  * McPreferences' multi-process mode with an optional encryption key. Every read and write
  * delegates straight to MMKV, and writes take effect at once. The put methods, remove and clear
  * return the same object so calls can be chained. edit also returns this, so an edit().putX()
- * sequence writes with no separate apply, while commit still forwards to MMKV.
+ * sequence writes with no separate apply. A write that MMKV refuses, for example because the shared
+ * memory is full, does not interrupt the chain. Its key is remembered until the next commit, which
+ * forwards to MMKV and returns false if any such key is left.
  */
 package com.drarezo.util
 
@@ -20,6 +22,28 @@
      * no instance.
      */
     private val mmkv: MMKV = MMKV.mmkvWithAshmemID(context, mmapID, MMKV.pageSize(), McPreferences.MULTI_PROCESS_MODE, cryptKey)!!
+
+    /**
+     * Keys whose latest write since the previous commit was refused by MMKV. The shared memory keeps
+     * the size it was created with, so a value that no longer fits is not stored. Access only while
+     * holding the lock on this set.
+     */
+    private val refusedKeys = mutableSetOf<String?>()
+
+    /**
+     * Records the outcome of one write and returns this object for chaining. The latest outcome for a
+     * key replaces the earlier one, so a successful retry leaves nothing to report.
+     */
+    private fun track(key: String?, stored: Boolean): McPreferences {
+        synchronized(refusedKeys) {
+            if (stored) {
+                refusedKeys.remove(key)
+            } else {
+                refusedKeys.add(key)
+            }
+        }
+        return this
+    }
 
     override fun contains(key: String): Boolean {
         return mmkv.contains(key)
@@ -51,42 +75,39 @@
 
     override fun clear(): McPreferences {
         mmkv.clear()
+        synchronized(refusedKeys) {
+            refusedKeys.clear()
+        }
         return this
     }
 
     override fun putLong(key: String?, value: Long): McPreferences {
-        mmkv.putLong(key, value)
-        return this
+        return track(key, mmkv.encode(key, value))
     }
 
     override fun putInt(key: String?, value: Int): McPreferences {
-        mmkv.putInt(key, value)
-        return this
+        return track(key, mmkv.encode(key, value))
     }
 
     override fun remove(key: String?): McPreferences {
         mmkv.remove(key)
-        return this
+        return track(key, true)
     }
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences {
-        mmkv.putBoolean(key, value)
-        return this
+        return track(key, mmkv.encode(key, value))
     }
 
     override fun putStringSet(key: String?, values: Set<String>?): McPreferences {
-        mmkv.putStringSet(key, values)
-        return this
+        return track(key, mmkv.encode(key, values))
     }
 
     override fun putFloat(key: String?, value: Float): McPreferences {
-        mmkv.putFloat(key, value)
-        return this
+        return track(key, mmkv.encode(key, value))
     }
 
     override fun putString(key: String?, value: String?): McPreferences {
-        mmkv.putString(key, value)
-        return this
+        return track(key, mmkv.encode(key, value))
     }
 
     /**
@@ -94,8 +115,7 @@
      * passed in, so the writer and the reader must use the same type.
      */
     override fun putParcelable(key: String, value: Parcelable): McPreferences {
-        mmkv.encode(key, value)
-        return this
+        return track(key, mmkv.encode(key, value))
     }
 
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
@@ -110,18 +130,42 @@
     }
 
     /**
-     * Copies the entries of the given SharedPreferences into this store.
+     * Copies the entries of the given SharedPreferences into this store. Each entry is tracked like a
+     * single put, so the next commit returns false if one of them could not be stored. Null values
+     * are skipped.
      */
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        mmkv.importFromSharedPreferences(preferences)
+        for ((key, value) in preferences.all) {
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> track(key, mmkv.encode(key, value))
+                is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> if (value != null) {
+                    track(key, false)
+                }
+            }
+        }
     }
 
     override fun edit(): McPreferences {
         return this
     }
 
+    /**
+     * Returns false if a write since the previous commit was refused and not made good afterwards.
+     * The record is emptied, so the next commit answers only for the writes that follow this one.
+     */
     override fun commit(): Boolean {
-        return mmkv.commit()
+        val allStored = synchronized(refusedKeys) {
+            val nothingRefused = refusedKeys.isEmpty()
+            refusedKeys.clear()
+            nothingRefused
+        }
+        return mmkv.commit() && allStored
     }
 
     override fun getAll(): Map<String, *> {
